Drawing this bitmap-copy record ignores where the copy is taken from. The stored source origin is read but never used, so the renderer always receives the whole bitmap and squeezes it into the destination. A record that copies a small area out of a larger bitmap therefore shows the wrong pixels at the wrong scale.

Separately, only the bitmap branch fixes destinations with negative extents. The fill-only operations receive the raw rectangle and probably paint nothing.

Drawing should copy the area that starts at the source origin and has the destination's size. Both branches should cover the same normalized destination area.

The record carries a destination rectangle (`destBounds`), a raster code (`fillType`), a source point (`origin`), a transform, two color values and an optional bitmap. `read` fills `origin` from the eight bytes after the raster code. The only place that paints from the record's geometry is `draw`. In the bitmap branch it takes `this.bitmap.getImage()` and normalizes the destination if either extent is negative. It then hands the full image to `renderer.drawRasterImage` together with the target. A comment right there states that transform and origin are not used for drawing. So the point that says where in the bitmap the copy begins has no effect at all.

That matters because this record describes a copy of a block of pixels, not a stretch of a whole picture. The destination width and height are the size of the block. The origin says where the block sits inside the bitmap. When a producer stores a large bitmap and copies only part of it, the present code shows the entire bitmap scaled into the small target. Say the bitmap is 100 by 100, the destination is (10, 10, 20, 10) and the origin is (40, 30). Today the renderer gets all 100 by 100 pixels for a 20 by 10 target. What should appear is the 20 by 10 block whose top-left corner is bitmap pixel (40, 30).

The second weakness sits in the other branch. Without a bitmap, the four raster codes 15728673, 5898313, 10485961 and 11141161 each pass `this.destBounds` straight to `fillShapeIfVisible` or `fillWithComposite`. The normalization lives inside the bitmap branch, so these calls never see it. A destination of (50, 50, -20, -10) reaches the fill as a rectangle with negative extents. An AWT rectangle like that is empty, so the fill very probably paints nothing, although the bitmap branch would treat the same record as covering (30, 40, 20, 10). Both problems come from the same place: `draw` uses the record's geometry only partly and inconsistently.

I want the normalization done once, before the branch. I will move it into a small private static helper that takes a rectangle and returns one with non-negative extents. Each origin moves back by the size of its negative extent, and the example from the existing comment carries over unchanged: (50, 50, -20, -10) becomes (30, 40, 20, 10). The helper always returns a fresh rectangle, even when nothing is negative. That is harmless because the renderer only reads it. It also means `destBounds` itself is never touched, so the fields `write` emits stay exactly as read.

With the normalized target available, the bitmap branch builds the requested source area. That area starts at `origin` and has the target's width and height. I intersect it with the bitmap's own bounds, (0, 0, image width, image height). A record can point the origin slightly outside the bitmap or ask for more rows than it has, and `getSubimage` throws on any area that leaves the image. So I clip rather than trust the record. Whatever was clipped away on the left or top shifts the target right or down by the same amount, and the target takes the clipped width and height. Each surviving source pixel then still lands where it would have without clipping.

For example, take origin (-5, 0) with extents (20, 10) on a 100 by 100 bitmap and a target at (10, 10). The available area is (0, 0, 15, 10). The target becomes (15, 10, 15, 10), and bitmap columns 0 to 14 go to destination columns 15 to 29. That is where they belong, since source column -5 maps to destination column 10. In the earlier example, origin (40, 30) with target (10, 10, 20, 10) lies fully inside the bitmap. The subimage is (40, 30, 20, 10) and the target stays (10, 10, 20, 10).

If the intersection is empty, nothing of the bitmap overlaps the requested block, and I skip the renderer call. An empty intersection also covers a destination with a zero extent, where the requested area has no size. Before, such a record produced a call with a zero-sized target, which should draw nothing anyway. The fill-only branch is not reached in either case, because the check sits inside the bitmap branch.

I considered simply passing the full image together with a source rectangle to the renderer. But `drawRasterImage` already takes a fourth argument that is passed as null here, and I do not know its meaning well enough to rely on it. `getSubimage` is plain standard library, shares the bitmap's raster without copying, and gives the renderer exactly the pixels to show. The existing call shape stays as it is. I also leave `transform` out of the drawing, as today. Applying it would mean deciding how a general affine source transform combines with the raster code, which is a separate job. The comment will say that only the transform is unused now.

The fill-only branch changes only in which rectangle it passes: the normalized target instead of `this.destBounds`. The codes, the composites and their order stay as they are. For a destination with non-negative extents the rectangle passed is equal to before, so ordinary fills behave the same. The header comment at the top of the class describes `draw` as painting "the bitmap into the destination". I will correct it to say the part of the bitmap starting at the origin is painted, and that both branches normalize the destination first.

Nothing in `read`, `write` or `getSize` changes. The stored layout, the 92 fixed bytes and the offsets all stay as they are, and the reader that constructs `ClipImageTag` keeps calling it the same way. `origin` is always assigned by `read`, which is the only path that fills the record. `draw` relies on that just as it already relies on `destBounds`.

A test should build a record around a bitmap larger than the destination with a nonzero origin. It should check that the image handed to the renderer has the destination's size and holds the pixels from that origin. It should also cover an origin partly off the bitmap, checking that the target shifts and shrinks as described. A destination with negative extents should reach the fill-only operations as the normalized rectangle, for example (30, 40, 20, 10) for (50, 50, -20, -10). A fully disjoint origin should make no renderer call.

@@ -2,8 +2,9 @@
  * Writes, parses and draws a metafile record with source and destination rectangles, a fill code,
  * an origin, a transform, two color values and an optional bitmap. read decodes the bitmap only
  * when its stored header offset is nonzero. write emits the 92 fixed bytes and then any bitmap
- * data. draw either paints the bitmap into the destination using the fill code or, without a
- * bitmap, fills the destination for four specific codes.
+ * data. draw either paints the part of the bitmap that starts at the origin into the destination
+ * using the fill code or, without a bitmap, fills the destination for four specific codes; both
+ * branches first give the destination non-negative extents.
  */
 package app.drawing.records;
 
@@ -126,47 +127,60 @@
 
    @Override
    public final void draw(RenderStack renderer, Metafile metafile, int index) throws ChainedException {
+      // Both branches cover the same area, so negative extents are normalized once.
+      Rectangle target = normalize(this.destBounds);
       if (this.bitmap != null) {
          BufferedImage image = this.bitmap.getImage();
-         Rectangle target = this.destBounds;
-         int height = target.height;
-         int width = target.width;
-         // Each origin moves back by its extent so the same area is covered; for example, (50, 50,
-         // -20, -10) becomes (30, 40, 20, 10).
-         if (height < 0 || width < 0) {
-            // normalize a rectangle with negative extents
-            int x = target.x;
-            int y = target.y;
-            if (height < 0) {
-               height = -height;
-               y -= height;
-            }
-
-            if (width < 0) {
-               width = -width;
-               x -= width;
-            }
-
-            target = new Rectangle(x, y, width, height);
+         // The copied block starts at origin in the bitmap and has the destination extents.
+         Rectangle requested = new Rectangle(this.origin.x, this.origin.y, target.width, target.height);
+         Rectangle available = requested.intersection(new Rectangle(0, 0, image.getWidth(), image.getHeight()));
+         if (!available.isEmpty()) {
+            // Source pixels outside the bitmap are skipped and the target shifts and shrinks by
+            // the same amount; for example, origin (-5, 0) with extents (20, 10) on a 100 by 100
+            // bitmap draws columns 0 to 14 into a target moved 5 to the right.
+            target = new Rectangle(target.x + available.x - requested.x, target.y + available.y - requested.y,
+                  available.width, available.height);
+            image = image.getSubimage(available.x, available.y, available.width, available.height);
+            // fillType goes to the renderer with the image, while transform is not used for
+            // drawing.
+            renderer.drawRasterImage(this.fillType, image, target, null);
          }
-
-         // fillType goes to the renderer with the image, while transform and origin are not used
-         // for drawing.
-         renderer.drawRasterImage(this.fillType, image, target, null);
       } else {
          // raster operations that need no source bitmap
          int operation = this.fillType;
          if (operation == 15728673) {
-            renderer.fillShapeIfVisible(this.destBounds);
+            renderer.fillShapeIfVisible(target);
          } else if (operation == 5898313) {
-            renderer.fillWithComposite(GraphicsRenderer.overlayComposite, this.destBounds);
+            renderer.fillWithComposite(GraphicsRenderer.overlayComposite, target);
          } else if (operation == 10485961) {
-            renderer.fillWithComposite(GraphicsRenderer.darkenComposite, this.destBounds);
+            renderer.fillWithComposite(GraphicsRenderer.darkenComposite, target);
          } else if (operation == 11141161) {
-            renderer.fillWithComposite(GraphicsRenderer.invertComposite, this.destBounds);
+            renderer.fillWithComposite(GraphicsRenderer.invertComposite, target);
          }
       }
 
+   }
+
+   /**
+    * Each origin moves back by its negative extent so the same area is covered with non-negative
+    * extents; for example, (50, 50, -20, -10) becomes (30, 40, 20, 10).
+    */
+   private static Rectangle normalize(Rectangle bounds) {
+      int x = bounds.x;
+      int y = bounds.y;
+      int width = bounds.width;
+      int height = bounds.height;
+      if (height < 0) {
+         height = -height;
+         y -= height;
+      }
+
+      if (width < 0) {
+         width = -width;
+         x -= width;
+      }
+
+      return new Rectangle(x, y, width, height);
    }
 
    /**
